The cluster server form accepts whatever the edit page submits for a node's name, key, URL and port list, and nothing checks those values before they reach the server model. A node can be saved with no name, a key containing spaces, a URL that is not an http or https address, or a port list with text, duplicates or numbers outside 1–65535. These errors only show up later, when other nodes try to reach the server. The form should be able to check its editable values and report, per property, what is wrong. It should also give callers the URL and port list already parsed.

The form holds two kinds of values, and the header comment already separates them. Name, key and URL are editable. Process id, address, ports, start and refresh times, shutdown flag and status are runtime values, all kept as plain strings. Apart from getFdKey lower-casing on read, the getters and setters store and return exactly what they were given, and getToModelPropertyMap only decides which properties go through conversion. So a blank fdName, a key such as "node 1", an fdUrl of "node1:8080" or an fdPorts of "8080,70000" all pass through the form unchanged. No code here even tries to interpret them.

This matters because these particular values identify a node and say how to reach it. The key is lower-cased on every read, which shows it is used as an identity. The URL and the ports are what other nodes use to contact this one. A bad value does not fail at save time. It fails later and somewhere else, where the cause is much harder to trace back to a typo in a form.

I want the form to own this check, since only the form knows which of its strings are editable input and which are runtime values. I will add a method that inspects the editable values and returns a map from property name to a message. An empty map means everything is acceptable. I use a LinkedHashMap so the order is fixed: name, key, URL, ports. That is the order a page would show the fields in, and a test can then compare the whole map.

I considered overriding a framework validate hook on the parent form. I do not know that ExtendForm has one, or what its signature would be, and wiring into a lifecycle I cannot confirm is riskier than offering a method that callers choose to call. A plain method also leaves every existing flow exactly as it is. Nothing that saves a server today starts rejecting input until a caller asks for the check.

For the URL and the ports I do not want the check to be a yes/no answer and nothing more. Whatever reads fdUrl or fdPorts later would otherwise parse them again, and possibly differently. So I will add parseUrl and parsePorts. Each returns the parsed value, or throws IllegalArgumentException with a readable message when the string is set but invalid. The validation method calls both and turns each exception message into the map entry for that property. The rules then live in one place.

I am deliberately not naming these methods getUrl or getPortList. The form's properties are probably copied onto the model by name through the property map. A new read-only bean property with no counterpart on SysClusterServer could confuse that conversion, or at least appear in it. Names that do not start with get or is stay out of bean introspection. For the same reason the model class, the no-convert list and the cached static map stay untouched.

parseUrl returns null when fdUrl is null or only whitespace, because a node may have no URL yet. Otherwise it trims the value and builds a java.net.URL. It then requires the protocol to be http or https, ignoring case, and requires a non-blank host. For "node1:8080", the URL constructor treats "node1" as an unknown protocol and throws MalformedURLException, which I wrap. For "ftp://host/" the protocol check fails. For "http://" the host is empty. A value like "http://node1:8080/ekp" returns a URL whose host is node1 and whose port is 8080.

parsePorts returns an empty unmodifiable list for a blank value. Otherwise it splits the trimmed string on runs of commas, semicolons or whitespace. I do not know which separator the stored strings use, so accepting all three keeps existing data valid. Because the separator pattern matches runs, "8080,,8443" is fine. A leading separator such as ",8080" still leaves one empty first part after trimming, so I skip empty parts instead of reporting a confusing "non-numeric port" with nothing after it. Each remaining part must parse as an int between MIN_PORT 1 and MAX_PORT 65535, and must not repeat a port already seen.

Take fdPorts = "8080, 8443". Today the form simply stores that string. With the new code, parsePorts returns [8080, 8443]. With "8080,70000", parsePorts throws "fdPorts contains a port out of range: 70000", and the validation map gets that text under "fdPorts". With "8080;8080" the message is "fdPorts lists port 8080 twice". With "80a" the Integer.parseInt failure becomes "fdPorts contains a non-numeric port: 80a".

The key check uses the raw field, not getFdKey. Lower-casing does not change whether the key is blank or contains whitespace, and reading the field avoids reasoning about the case conversion. A key with leading or trailing spaces counts as containing whitespace and is rejected. That is on purpose: " node1" and "node1" would otherwise look the same on the page but be different identities. I will note this next to getFdKey so nobody assumes the getter also trims. The name only needs to be non-blank. I am not inventing a length limit, because I do not know the column sizes on the model.

I am leaving the runtime values out of validation entirely: pid, address, start and refresh times, shutdown and status. The node fills these in itself, they are on the no-convert list, and checking them against user input would be wrong. fdPorts is the exception, because it is not on that list, even though the header comment groups it with the runtime values. reset needs no change, since no new instance state is introduced. The new constants are static and final, and the helpers are stateless.

The header comment describes what the form does, so I will extend it with one sentence about the check. I will also extend the fdPorts Javadoc to list the accepted separators and point to parsePorts. That is where someone looking at the field will look for its format. The fdName field gets a short remark that it is required by the check. None of the existing comments become false.

New imports are needed: java.net.URL and MalformedURLException for the URL parsing, java.util.ArrayList, Collections, LinkedHashMap, List and Map for the results, and java.util.regex.Pattern for the precompiled separator. The file already writes generics as Class<?>, so I will spell out type arguments like new ArrayList<Integer>() instead of relying on the diamond, in case the module targets an older language level.

A test should pin down the following. A fully valid form gives an empty map. A form with a blank name, the key "node 1", the URL "node1:8080" and the ports "8080,70000" gives exactly four entries in the order fdName, fdKey, fdUrl, fdPorts. parsePorts returns [8080, 8443] for "8080, 8443" and for ",8080;8443", rejects duplicates, and returns an empty list for null. The returned list cannot be modified. parseUrl returns null for "  ", accepts "HTTPS://node1" because the protocol comparison ignores case, and rejects "http://" and "ftp://node1".

@@ -4,6 +4,8 @@
  * refresh times and status, all as strings. getToModelPropertyMap extends the inherited
  * form-to-model mapping by marking eight properties as no-convert, and caches the result in a
  * static field that every instance shares. reset clears every field before the parent reset.
+ * validateFields checks the editable name, key, URL and ports and reports one message per
+ * invalid property; parseUrl and parsePorts give the URL and port list in parsed form.
  */
 package com.selnotix.kmss.sys.cluster.forms;
 
@@ -13,12 +15,27 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.net.MalformedURLException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class SysClusterServerForm extends ExtendForm {
 
 	private static final long serialVersionUID = 3321698746442009532L;
 
-	protected String fdName = null;
+	/** Separators accepted between port numbers in fdPorts: commas, semicolons or whitespace. */
+	private static final Pattern PORT_SEPARATOR = Pattern.compile("[,;\\s]+");
+
+	private static final int MIN_PORT = 1;
+
+	private static final int MAX_PORT = 65535;
+
+	protected String fdName = null;// required by validateFields
 
 	public String getFdName() {
 		return fdName;
@@ -32,7 +49,8 @@
 
 	public String getFdKey() {
 		// Returns the key in lower case, so "Node1" becomes "node1", while the field keeps the
-		// value as set; a null key stays null.
+		// value as set; a null key stays null. The key is not trimmed here; validateFields
+		// rejects a key that is blank or contains whitespace.
 		if (fdKey == null) {
 			return null;
 		}
@@ -73,6 +91,30 @@
 		this.fdUrl = fdUrl;
 	}
 
+	/**
+	 * Parses fdUrl as an http or https address with a host. Returns null when fdUrl is blank and
+	 * throws IllegalArgumentException when it is set but not such an address.
+	 */
+	public URL parseUrl() {
+		if (isBlank(fdUrl)) {
+			return null;
+		}
+		URL url;
+		try {
+			url = new URL(fdUrl.trim());
+		} catch (MalformedURLException e) {
+			throw new IllegalArgumentException("fdUrl is not a valid URL: " + fdUrl, e);
+		}
+		String protocol = url.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+			throw new IllegalArgumentException("fdUrl must use http or https: " + fdUrl);
+		}
+		if (isBlank(url.getHost())) {
+			throw new IllegalArgumentException("fdUrl has no host: " + fdUrl);
+		}
+		return url;
+	}
+
 	protected String fdPid = null;// 进程编号
 
 	public String getFdPid() {
@@ -95,7 +137,8 @@
 	
 	/**
 	 * Unlike the runtime fields around it, fdPorts is not added to the no-convert list in
-	 * getToModelPropertyMap.
+	 * getToModelPropertyMap. Port numbers may be separated by commas, semicolons or whitespace;
+	 * see parsePorts.
 	 */
 	private String fdPorts;
 
@@ -105,6 +148,37 @@
 
 	public void setFdPorts(String fdPorts) {
 		this.fdPorts = fdPorts;
+	}
+
+	/**
+	 * Parses fdPorts into an unmodifiable list of port numbers in the order given. Returns an
+	 * empty list when fdPorts is blank and throws IllegalArgumentException for a non-numeric
+	 * entry, a port outside 1-65535 or a port listed twice.
+	 */
+	public List<Integer> parsePorts() {
+		if (isBlank(fdPorts)) {
+			return Collections.emptyList();
+		}
+		List<Integer> ports = new ArrayList<Integer>();
+		for (String part : PORT_SEPARATOR.split(fdPorts.trim())) {
+			if (part.length() == 0) {
+				continue;
+			}
+			int port;
+			try {
+				port = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("fdPorts contains a non-numeric port: " + part, e);
+			}
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalArgumentException("fdPorts contains a port out of range: " + port);
+			}
+			if (ports.contains(port)) {
+				throw new IllegalArgumentException("fdPorts lists port " + port + " twice");
+			}
+			ports.add(port);
+		}
+		return Collections.unmodifiableList(ports);
 	}
 
 	protected String fdStartTime = null;// 服务器开始运行时间
@@ -166,6 +240,47 @@
 
 	public Class<?> getModelClass() {
 		return SysClusterServer.class;
+	}
+
+	/**
+	 * Checks the editable values before they are saved and returns one message per invalid
+	 * property, keyed by property name in the order fdName, fdKey, fdUrl, fdPorts. An empty map
+	 * means the values are acceptable. Runtime values are not checked here.
+	 */
+	public Map<String, String> validateFields() {
+		Map<String, String> errors = new LinkedHashMap<String, String>();
+		if (isBlank(fdName)) {
+			errors.put("fdName", "fdName is required");
+		}
+		if (isBlank(fdKey)) {
+			errors.put("fdKey", "fdKey is required");
+		} else if (containsWhitespace(fdKey)) {
+			errors.put("fdKey", "fdKey must not contain whitespace");
+		}
+		try {
+			parseUrl();
+		} catch (IllegalArgumentException e) {
+			errors.put("fdUrl", e.getMessage());
+		}
+		try {
+			parsePorts();
+		} catch (IllegalArgumentException e) {
+			errors.put("fdPorts", e.getMessage());
+		}
+		return errors;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static boolean containsWhitespace(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
